The background profile cache pass only ever fills users who have no cached profile yet. A profile that is already cached is never reloaded by it, so changes made in the directory never reach the cache this way. A user who no longer matches in the directory also keeps the old profile indefinitely. Callers need a way to ask for a refreshing pass. That pass should reload the profiles of all CM users and drop those the directory no longer returns. The existing fill-only behaviour of start() must stay exactly as it is.

The class runs profile-loading passes on a single named worker. start() is synchronized and checks a volatile isStarted flag. If a pass is pending or running, the call returns quietly. Otherwise it sets the flag and hands a Runnable to the executor, and the Runnable clears the flag in its finally block. The pass itself, updateProfileCache, lists all CM users and keeps only those for which profileCache.isKeyInCache(cmUser) is false. It hands that list to setProfileForUsers, which stores hits from the tdsSYNERGYUserName=* search and runs LdapCacheService.getQueries for the misses. Nothing else happens to a user whose key is already in the cache.

That is the gap. Once a uid has a cache entry, this thread never touches it again. If someone's attributes change in the directory, the cached profile stays as it was. If a user loses the attribute or disappears from the directory, the stale profile also stays. The periodic caller runs start() with no arguments, so it always gets this fill-only behaviour. Nothing offers a way to say "reload everything".

I want a second mode that callers choose explicitly, and I want the existing call to keep its meaning. The cleanest shape is an overload, start(boolean refreshExisting), with start() delegating to start(false). PeriodicThread's ProfileCacheThread.start() keeps compiling and keeps doing exactly what it does today: same guard, same void return, same pass. Both methods are synchronized on the class, and the delegation is a reentrant lock acquisition, so the guard still lives in one place.

The new overload returns a boolean saying whether a pass was scheduled. The no-arg start() never needed that answer, because a dropped fill request is harmless: the next periodic call fills the same users. A dropped refresh request is different. The caller asked for something specific and should learn that it was not accepted, because an earlier pass is still pending or running. I considered queueing the refresh to run after the current pass. That would mean a second flag that the worker inspects in its finally block, which is outside the class lock. That is the same place where isStarted is already cleared without the lock, so the pattern would get harder to reason about. Returning false and letting the caller retry keeps the one-pass-at-a-time contract simple.

The mode has to travel from start(boolean) to the worker. startProfileCacheThread takes a final boolean parameter, so the anonymous Runnable can capture it, and passes it on to updateProfileCache. The exception handling and the finally that clears isStarted stay untouched. A failed refresh therefore logs the same message as a failed fill and releases the guard the same way.

In updateProfileCache, the filter becomes "refreshExisting or not in cache". The list it builds is no longer strictly users without a cache entry, so I rename the local to usersToLoad and the corresponding parameter of setProfileForUsers likewise. setProfileForUsers gains a second parameter saying whether to remove misses. updateProfileCache passes refreshExisting to it, so only a refresh pass ever removes anything.

The loading logic itself does not need to change. The wildcard search already returns every user carrying the attribute. setProfile on an existing uid overwrites the entry, as the query loop already relies on when it caches every uid a query returns. The targeted queries cover the remaining uids. For a refresh, the only extra step is deciding what counts as "no longer returned". A uid is returned if it is in the wildcard result or in the keys of some query result. Wildcard hits never enter moreUsers, so I only need to track the uids that the queries return. A HashSet filled from each query's keySet does that, and then every uid in moreUsers that is absent from it is removed from the profile cache.

The removal goes through the same Cache object that updateProfileCache reads. I fetch it again via LdapCacheService.ldapUserInfoCache.getProfileCache() inside setProfileForUsers. The existing code checks isKeyInCache with the plain uid, so the profile cache is keyed by uid, and remove(uid) targets the right entry. Ehcache's remove on a key that is not present simply returns false. A CM user who was never cached and is still missing is therefore a no-op rather than an error.

Ordering matters for safety. The removal loop runs only after all queries have returned. TDSService.getLdapUsersProfiles probably throws on a directory failure, as the catch in the Runnable suggests. In that case the pass aborts before anything is dropped, and the cache keeps all of its entries instead of being half-emptied. The remaining risk is a query that returns an empty map without failing. Such a user would lose the cached profile. That costs a refetch on the next lookup, which LdapCacheService probably performs on a miss. It does not make a wrong profile stick.

An example with CM users alice, bob and carol, where only alice is cached, the wildcard returns alice and bob, and the queries for carol return nothing. Today, usersWithNoCache is bob and carol. bob is stored from the wildcard, carol stays uncached, and alice is never looked at. With start(false), nothing changes: the list is bob and carol, bob is stored, and no removal happens because removeMissing is false. With start(true), all three are loaded. alice is overwritten and bob is stored with fresh wildcard profiles, carol ends up in moreUsers, and no query returns her, so remove(carol) runs and finds nothing to remove.

A second example shows the stale case. Suppose alice lost her tdsSYNERGYUserName attribute and the targeted query for her also returns nothing. A fill pass skips her because her key is cached, so her old profile lives on. A refresh pass puts her in moreUsers, sees that no query returned her, and removes her entry. Her state then matches that of a user who was never found. If the targeted query does return her, her profile is replaced and kept.

The header comment describes only the fill-only pass, and it would become incomplete. I rewrite it to describe both modes and keep the guard description, which is still accurate. The new overload gets a Javadoc explaining the parameter and the meaning of the return value. Two imports are needed, HashSet and Set, both from java.util next to the ones already there.

A test should pin down several things. start() still schedules a fill-only pass and leaves cached profiles untouched. start(true) overwrites existing entries with what the directory returns. It removes entries only for uids that both the wildcard and the queries miss, and never for wildcard hits. start(true) while a pass is pending returns false and schedules nothing. A query that throws drops no cached profile and still clears the guard, so a later start(true) returns true.

@@ -1,10 +1,12 @@
 /*
- * Fills the directory profile cache, on one named background thread, for every CM user that has no
- * entry yet. start() lets only one pass be pending or running: isStarted is set under the class
- * lock and cleared in the pass's finally block. A later call therefore schedules a new pass only
- * after the previous one ends. Each pass lists users from all CM databases, keeps those not yet
- * cached and loads every profile matching tdsSYNERGYUserName=*. It stores the profiles that match
- * and fetches the rest with queries that LdapCacheService builds for them.
+ * Fills the directory profile cache, on one named background thread, for CM users. start() lets
+ * only one pass be pending or running: isStarted is set under the class lock and cleared in the
+ * pass's finally block. A later call therefore schedules a new pass only after the previous one
+ * ends. By default a pass lists users from all CM databases, keeps those not yet cached and loads
+ * every profile matching tdsSYNERGYUserName=*. It stores the profiles that match and fetches the
+ * rest with queries that LdapCacheService builds for them. start(true) asks for a refreshing pass
+ * instead: it reloads the profiles of all CM users, cached or not, and drops the cached profile of
+ * any user the directory no longer returns.
  */
 package com.torlavex.cs.ldap;
 
@@ -13,8 +15,10 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,23 +41,42 @@
      */
     private static volatile boolean isStarted = false;
 
+    /**
+     * Schedules a pass that only fills users with no cached profile, unless a pass is already
+     * pending or running.
+     */
     public static synchronized void start()
     {
+        start(false);
+    }
+
+    /**
+     * Schedules a pass unless one is already pending or running.
+     *
+     * @param refreshExisting when true the pass reloads the profile of every CM user, replacing
+     *        cached entries and removing those the directory no longer returns; when false it only
+     *        fills users that have no entry yet
+     * @return true if a pass was scheduled, false if an earlier pass is still pending or running
+     *         and this request was ignored
+     */
+    public static synchronized boolean start( boolean refreshExisting )
+    {
         if( isStarted )
-            return;
+            return false;
         isStarted = true;
 
-        startProfileCacheThread();
+        startProfileCacheThread(refreshExisting);
+        return true;
     }
     
-    private static void startProfileCacheThread()
+    private static void startProfileCacheThread( final boolean refreshExisting )
     {
         profileThread.execute( new Runnable() {
             public void run()
             {
                 try
                 {
-                    updateProfileCache();
+                    updateProfileCache(refreshExisting);
                 }
                 catch( Exception e )
                 {
@@ -74,25 +97,26 @@
         } );
     }
         
-    private static void updateProfileCache()
+    private static void updateProfileCache( boolean refreshExisting )
     {
         List<String> cmUsers = ServiceLocator.cmPrivilegeProvider().getAllUsersFromAllDatabases();
  
         final Cache profileCache = LdapCacheService.ldapUserInfoCache.getProfileCache();
             
-        final List<String> usersWithNoCache = new ArrayList<String>();
+        // A refreshing pass loads every CM user; otherwise only users without a cache entry.
+        final List<String> usersToLoad = new ArrayList<String>();
         for( String cmUser : cmUsers )
         {
-            if( !profileCache.isKeyInCache(cmUser) )
-                usersWithNoCache.add(cmUser);
+            if( refreshExisting || !profileCache.isKeyInCache(cmUser) )
+                usersToLoad.add(cmUser);
         }
             
-        if( !usersWithNoCache.isEmpty() )
-            setProfileForUsers(usersWithNoCache);
+        if( !usersToLoad.isEmpty() )
+            setProfileForUsers(usersToLoad, refreshExisting);
     }
 
     @SuppressWarnings("unchecked")
-    private static void setProfileForUsers( List<String> usersWithNoProfile )
+    private static void setProfileForUsers( List<String> usersToLoad, boolean removeMissing )
     {
         // One wildcard search loads the profiles of all users carrying the attribute, keyed by
         // uid. Each value maps attribute names to their values.
@@ -100,7 +124,7 @@
         
         // make sure all cmUsers has a cache in profile cache
         List<String> moreUsers = new ArrayList<String>();
-        for( String uid : usersWithNoProfile )
+        for( String uid : usersToLoad )
         {
             if( users.containsKey(uid) )
                 LdapCacheService.ldapUserInfoCache.setProfile(uid, users.get(uid));
@@ -112,12 +136,26 @@
         // LdapCacheService builds from their uids.
         List<String> queries = LdapCacheService.getQueries(moreUsers);
 
+        final Set<String> foundByQuery = new HashSet<String>();
         for( String query : queries )
         {
             users = TDSService.getLdapUsersProfiles(query);
             // Every uid a query returns is cached, not only the uids that were requested.
             for( String uid : users.keySet() )
                 LdapCacheService.ldapUserInfoCache.setProfile(uid, users.get(uid));
+            foundByQuery.addAll(users.keySet());
+        }
+
+        if( removeMissing )
+        {
+            // Reached only after every query has returned, so a failing query throws before any
+            // cached profile is dropped. Users neither search returned lose their stale profile.
+            final Cache profileCache = LdapCacheService.ldapUserInfoCache.getProfileCache();
+            for( String uid : moreUsers )
+            {
+                if( !foundByQuery.contains(uid) )
+                    profileCache.remove(uid);
+            }
         }
     }
 }
